Filters configured by their log4j2 class names do not agree on how their outcome is set. The string match and regex filters honour onMatch and onMismatch. The level match and level range filters silently ignore both, and the threshold filter only knows match and mismatch. A filter meant to accept or stay neutral therefore quietly does something else. All five should honour onMatch and onMismatch, reading the values as the string match and regex filters do today. Configurations that set neither must behave as before, and on the threshold filter match and mismatch must keep working and win when both spellings are present.

The five option-driven filters that go by log4j2 class names each decide separately where their match and mismatch results come from, and they have drifted apart. The string match and regex builders read onMatch and onMismatch. The threshold builder reads match and mismatch. The level range builder passes fixed results, and the level match builder sets a level and nothing else. Nothing warns a user about an option that is never read, so the difference only shows up as log events going missing or slipping through.

The cause is simple: there is no shared way to turn an option into a Result. Every method that supports it repeats the same sequence of fetching a string, testing it for null and calling Result.toResult. The methods that do not support it just never got that sequence. Copying it into two more places would fix today's gap but leave the same structure that let the gap appear, so I want one private method that does the reading and have all five filters use it.

Take a level match filter with level=INFO, onMatch=ACCEPT and onMismatch=NEUTRAL. At present only the level reaches the LevelMatchFilter builder, so the results are whatever the library defaults to, which is probably NEUTRAL on match and DENY on mismatch. A DEBUG event is then dropped, although the configuration says to leave it to later filters. With the options read, the builder gets ACCEPT and NEUTRAL, an INFO event is accepted outright, and the DEBUG event passes on undecided.

The level range filter fails in the same way. With minLevel=ERROR, maxLevel=INFO and onMismatch=NEUTRAL, createFilter today receives Result.NEUTRAL and Result.DENY regardless of the third option, so DEBUG is denied. Afterwards the call receives NEUTRAL for both, and DEBUG stays open for the next filter. If onMismatch is absent, the same DENY as now is passed, so a range that gives only its two bounds keeps its meaning.

The threshold filter is the awkward one, because its two options already exist under shorter names. With level=WARN and onMatch=ACCEPT, the present code looks up match, finds nothing and keeps NEUTRAL. The new code falls through from match to onMatch and passes ACCEPT. With level=WARN and match=ACCEPT the outcome is ACCEPT both before and after, which matters because somebody may well rely on the short spelling.

That leaves the question of which name wins when both are given. If match=DENY and onMatch=ACCEPT appear together, today's result is DENY, since onMatch is never consulted. I keep it that way by asking for the short name first. Letting the log4j2 spelling win would be defensible on naming grounds, but it would change the result of a configuration that already sets a working option, and I see no gain that justifies that.

This precedence is why the shared method takes a default followed by any number of option names instead of a single name. Nesting two single-name lookups would give the same winner, but it would parse the losing value as well, so a bad onMatch beside a valid match could break a threshold filter that builds today. Stopping at the first name that is set means the second value is not even looked at.

For the two builder-based filters I do not want to write down defaults that belong to the library. The string match method leaves the builder alone when an option is missing, and its comment says so. I keep that guarantee by handing the builder's own getOnMatch and getOnMismatch values in as the defaults. Setting a property to the value it already has changes nothing, and I do not have to assert that the library's defaults are NEUTRAL and DENY. The level match filter follows the same pattern, so a filter that gives only a level ends up exactly where it does now.

The range, threshold and regex filters go through a static createFilter that needs both results as arguments. There the explicit NEUTRAL and DENY defaults in the present code simply move into the calls. The regex method loses two mutable locals and two intermediate strings and gains two final ones, with the same values in every case. The argument order to createFilter does not change anywhere.

Null values deserve a thought. The configuration reader adds each option with a getString call whose last argument is null, probably a fallback, so an option may be stored with a null value. The present null tests treat that as not set. The shared method tests the fetched value rather than asking whether the key exists, so a null still means absent, and for the threshold filter a null match lets onMatch take over instead of hiding it.

Unparseable values keep going to Result.toResult, with no extra handling around it. I expect it rejects an unknown name with an unchecked exception, though that is library behaviour and still worth confirming. What does change is reach: a misspelled onMatch on a level match or level range filter goes unnoticed today and will now be treated like one on a regex filter. That follows from honouring the option at all, and wrapping it in LogConfigurationException would alter what the other filters do, so I leave that alone.

The other visible consequence is for configurations that already carry onMatch or onMismatch on one of the three filters that ignore them. Their results will change to what they state. This is the purpose of the work, but it deserves a mention to whoever upgrades. The filters mapped from log4j 1 names keep their own option names, as the file's opening comment says, so I do not extend the new lookup to them.

Two comments need to move with the code. The one on the string match method says the results are set only when given, which stops being literally true, so it should describe the outcome instead. The one in the threshold method should name both spellings and say which takes precedence. The opening comment should also state the common rule, with DenyAllFilter as the exception, since it reads no options. The lookup itself stays private, because getOption already serves anyone who wants raw strings.

Tests should pin each of the five filters with both options set to something other than the defaults, asserting getOnMatch and getOnMismatch on the built filter. A second group should give no result options and compare with what the library or the explicit defaults yield. The threshold filter needs three more cases: the short names alone, the long names alone, and both with conflicting values, where the short one must win. One case with a null match beside a set onMatch would fix the fall-through.

@@ -5,6 +5,8 @@
  * defaults for optional ones, and throws LogConfigurationException when a required one is missing.
  * Class names from the log4j 1 varia package and the de.dorrevia filter package are mapped onto
  * log4j2 filters, keeping their own option names and accept/deny meaning.
+ * Filters configured by their log4j2 class name take their results from onMatch and onMismatch,
+ * except DenyAllFilter, which reads no options.
  */
 package de.dorrevia.logging.configuration;
 
@@ -85,6 +87,24 @@
 	}
 
 	/**
+	 * Reads a filter result from the first of the given options that is set, so an earlier name
+	 * takes precedence over a later one, whose value is then not parsed. An option with a null
+	 * value counts as not set. When none is set, the default is returned.
+	 */
+	private Result getResult(final Result defaultResult, final String... optionNames)
+	{
+		for (final String optionName : optionNames)
+		{
+			final String value = options.get(optionName);
+			if (value != null)
+			{
+				return Result.toResult(value);
+			}
+		}
+		return defaultResult;
+	}
+
+	/**
 	 * Maps the configured class name, including the log4j 1 and de.dorrevia names, to a log4j2
 	 * filter. Any other name throws LogConfigurationException.
 	 */
@@ -157,7 +177,13 @@
 		// know is rejected there.
 		final Level level = Level.valueOf(levelString.toUpperCase());
 
-		return LevelMatchFilter.newBuilder().setLevel(level).build();
+		// The builder's own results serve as defaults, so a filter that gives only a level behaves
+		// as the library defines it.
+		final LevelMatchFilter.Builder builder = LevelMatchFilter.newBuilder().setLevel(level);
+		builder.setOnMatch(getResult(builder.getOnMatch(), "onMatch"));
+		builder.setOnMismatch(getResult(builder.getOnMismatch(), "onMismatch"));
+
+		return builder.build();
 	}
 
 	Filter getLevelRangeFilter()
@@ -179,8 +205,12 @@
 		final Level minLevel = Level.valueOf(minLevelString.toUpperCase());
 		final Level maxLevel = Level.valueOf(maxLevelString.toUpperCase());
 
-		// NEUTRAL when the level lies within the range, DENY otherwise
-		return LevelRangeFilter.createFilter(minLevel, maxLevel, Result.NEUTRAL, Result.DENY);
+		// Unless configured otherwise, NEUTRAL when the level lies within the range and DENY when
+		// it does not
+		final Result onMatch = getResult(Result.NEUTRAL, "onMatch");
+		final Result onMismatch = getResult(Result.DENY, "onMismatch");
+
+		return LevelRangeFilter.createFilter(minLevel, maxLevel, onMatch, onMismatch);
 	}
 
 	/**
@@ -279,10 +309,8 @@
 
 	Filter getThresholdFilter()
 	{
-		// Same threshold as the legacy LevelFilter unless the match or mismatch options replace
-		// the NEUTRAL/DENY defaults through Result.toResult.
-		Result match = Result.NEUTRAL;
-		Result mismatch = Result.DENY;
+		// Same threshold as the legacy LevelFilter unless options replace the NEUTRAL/DENY
+		// defaults.
 		final String levelString = options.get("level");
 		if (levelString == null)
 		{
@@ -290,45 +318,28 @@
 		}
 		final Level level = Level.valueOf(levelString.toUpperCase());
 
-		String tmp = options.get("match");
-		if (tmp != null)
-		{
-			match = Result.toResult(tmp);
-		}
-
-		tmp = options.get("mismatch");
-		if (tmp != null)
-		{
-			mismatch = Result.toResult(tmp);
-		}
-
-		return ThresholdFilter.createFilter(level, match, mismatch);
-	}
-
-	/**
-	 * matchString is required. onMatch and onMismatch are set on the builder only when given,
-	 * otherwise the builder keeps its own values.
+		// This filter also knows the short names match and mismatch. They win over onMatch and
+		// onMismatch when both spellings are given.
+		final Result onMatch = getResult(Result.NEUTRAL, "match", "onMatch");
+		final Result onMismatch = getResult(Result.DENY, "mismatch", "onMismatch");
+
+		return ThresholdFilter.createFilter(level, onMatch, onMismatch);
+	}
+
+	/**
+	 * matchString is required. onMatch and onMismatch are optional; without them the results the
+	 * builder starts with stay in force.
 	 */
 	Filter getStringMatchFilter()
 	{
-		String tmp = options.get("matchString");
-		if (tmp == null)
+		final String matchString = options.get("matchString");
+		if (matchString == null)
 		{
 			throw new LogConfigurationException("matchString is mandatory for StringMatchFilter");
 		}
-		final StringMatchFilter.Builder builder = StringMatchFilter.newBuilder().setMatchString(tmp);
-
-		tmp = options.get("onMatch");
-		if (tmp != null)
-		{
-			builder.setOnMatch(Result.toResult(tmp));
-		}
-
-		tmp = options.get("onMismatch");
-		if (tmp != null)
-		{
-			builder.setOnMismatch(Result.toResult(tmp));
-		}
+		final StringMatchFilter.Builder builder = StringMatchFilter.newBuilder().setMatchString(matchString);
+		builder.setOnMatch(getResult(builder.getOnMatch(), "onMatch"));
+		builder.setOnMismatch(getResult(builder.getOnMismatch(), "onMismatch"));
 
 		return builder.build();
 	}
@@ -393,19 +404,8 @@
 
 		// Defaults to NEUTRAL on match and DENY on mismatch, the same pair the level filters above
 		// use.
-		Result onMatch = Result.NEUTRAL;
-		final String onMatchString = options.get("onMatch");
-		if (onMatchString != null)
-		{
-			onMatch = Result.toResult(onMatchString);
-		}
-
-		Result onMismatch = Result.DENY;
-		final String onMismatchString = options.get("onMismatch");
-		if (onMismatchString != null)
-		{
-			onMismatch = Result.toResult(onMismatchString);
-		}
+		final Result onMatch = getResult(Result.NEUTRAL, "onMatch");
+		final Result onMismatch = getResult(Result.DENY, "onMismatch");
 
 		// RegexFilter.createFilter declares the checked IllegalAccessException; wrapping it means
 		// callers of getFilter only have to handle LogConfigurationException here.
